The register button's click handler in RegActivity mixes everything into one long block. The four fields are each read and trimmed with the same repeated chain. The blank check tests for null on values that can never be null. The login-persisting code sits inline in the middle. I'd like the handler reduced to its decisions, with behaviour unchanged, so it is easier to read and to keep consistent.

Today `onClick` reads each of the four `EditText` fields with `getText().toString().trim()`. The same chain is written four times, once per field. It then guards registration with `tmpusername!=null&&tmppass!=null&&!tmpusername.equals("")&&!tmppass.equals("")`. `trim()` always returns a string, so the two null tests can never fail. They only make the condition look as if null were a real case. After a successful `User.register`, the handler does three things inline: it sets `URLParam.LoginStr`, opens the "login" preferences editor, and writes three keys before committing. Only then does it reach the two lines that set the result and finish. The reason for registering and the mechanics of persisting are tangled together inside a nested anonymous class.

I want two small private members on the activity. `trimmedText(EditText)` holds the read-and-trim chain, so each field is read in one short call. `saveLogin(String loginStr, String username)` holds the in-memory assignment and the preference writes. The explanatory comments about the in-memory copy, the empty password and the synchronous `commit` move along with that code, so they stay next to what they describe. The handler then keeps only the blank check, the call to `User.register`, and the success branch: save, set `RESULT_OK`, finish.

I considered simply collapsing the four reads into a loop over an array of fields. But the four values go to named parameters of `User.register`, so a loop would only trade clarity for indexing. I also considered moving the whole success branch, including `setResult` and `finish`, into the helper. I prefer to keep closing the screen visible in the handler, because it is part of the screen's control flow, not part of storing the login. The helper is an instance method because it needs `getSharedPreferences`. Its parameter `username` shadows nothing it uses. The field variable of the same name lives only in `onCreate`.

Behaviour must stay exactly the same. The keys "loginstr", "username" and "password" keep the same values: the login string, the trimmed username, and an empty string. They are still written with `commit` before `setResult(RESULT_OK)` and `finish()`, and `URLParam.LoginStr` is still set first. Dropping the null tests changes nothing, because neither operand can be null. The exception path and its toast are untouched. A test should pin down three things: the saved preferences after a successful registration, that a blank username or password does not call `register`, and that surrounding whitespace is stripped before the call.

For example, username "  alice " with password "" trims to "alice" and "". The password is empty, so the tap does nothing, both before and after. Username "alice" with password " pw " calls `User.register` with "alice" and "pw" in both versions. If the result's status is true, "loginstr" holds the returned string and "username" holds "alice" in both versions.

@@ -31,13 +31,13 @@
 		reg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String tmpusername=username.getText().toString().trim();
-				String tmppass=password.getText().toString().trim();
-				String tmpphone=phone.getText().toString().trim();
-				String tmpemail=email.getText().toString().trim();
+				String tmpusername=trimmedText(username);
+				String tmppass=trimmedText(password);
+				String tmpphone=trimmedText(phone);
+				String tmpemail=trimmedText(email);
 				// Phone and email may be empty; if the username or password is blank, the tap does
 				// nothing and shows no message.
-				if (tmpusername!=null&&tmppass!=null&&!tmpusername.equals("")&&!tmppass.equals(""))
+				if (!tmpusername.equals("")&&!tmppass.equals(""))
 				{
 					try {
 						Model.LoginStatusInfo lsi=User.register(RegActivity.this, tmpusername, tmppass, tmpphone, tmpemail);
@@ -45,18 +45,7 @@
 						// user; if it throws, the error is shown.
 						if (lsi.Status.Status)
 						{
-							// Kept in memory for the running process and also written to
-							// preferences so that it persists after a restart.
-							URLParam.LoginStr=lsi.LoginStr;
-							SharedPreferences.Editor editor = getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
-							editor.putString("loginstr", lsi.LoginStr);
-							editor.putString("username", tmpusername);
-							// An empty password is saved, so the stored login rests on the login
-							// string and the username.
-							editor.putString("password", "");
-							// commit writes synchronously, so the preferences are saved before the
-							// screen finishes.
-							editor.commit();
+							saveLogin(lsi.LoginStr, tmpusername);
 							RegActivity.this.setResult(RESULT_OK);
 							RegActivity.this.finish();
 						}
@@ -69,4 +58,24 @@
 			}
 	    });
 	}
+
+	// Returns the field's text with surrounding whitespace removed; never null.
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Kept in memory for the running process and also written to preferences so that it
+	// persists after a restart.
+	private void saveLogin(String loginStr, String username) {
+		URLParam.LoginStr=loginStr;
+		SharedPreferences.Editor editor = getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
+		editor.putString("loginstr", loginStr);
+		editor.putString("username", username);
+		// An empty password is saved, so the stored login rests on the login
+		// string and the username.
+		editor.putString("password", "");
+		// commit writes synchronously, so the preferences are saved before the
+		// screen finishes.
+		editor.commit();
+	}
 }
